The orders tab of route check-in leaves the transaction type, product, size and finishing method cells empty when an item has no description in the user's own language. The same grid already handles the gender column better: it tries the user language, then the plant language, and only then falls back. Users whose language differs from the plant's see blank cells for data that exists. These four columns should also fall back to the plant language and stay empty only when neither language has a text. A present but empty text should count as missing.

Each row of the orders grid is built in fillOrdersTabObjectList. Four of its text columns are the transaction type description, the product description, the size description and the finishing method description. They all follow one pattern. The code asks the owning object for its description in Utils.getProxy().getUserSession().getCurrentLanguage(). If that description object is not null, it takes its getDescription() text. Otherwise the local variable keeps its initial value, the empty string. The comment above the first block states this plainly: the cell is empty when there is no description in the current language, and product, size and finishing method follow the same rule.

getGenderFromRouteTransaction handles descriptions in a richer way. It first tries the user language. If that gives null or an empty string, it tries the plant language from getBusinessUnit().getPlant().getLanguage(). If that is also null or empty, it shows the gender code. So the same grid treats languages in two ways. A user whose session language differs from the plant language sees a gender for every wearer that has one, but blank product, size, type and finishing cells wherever the master data is only maintained in the plant's language. That is a real gap in what this screen shows, and the cause is simply that the four blocks stop after the first lookup.

I want the four columns to resolve their text the way gender does, minus the code step. The order is user language, then plant language, then empty. Rather than copy the nested if-chain of the gender method four more times, I will put the resolution in one private helper. Gender then becomes one more caller of it, with its code as the last resort, and all five columns share a single rule.

The awkward part is typing. I do not know the class names of the language or of the description objects these getDescription calls return, and they may differ between route transaction types, products, sizes, finishing methods and genders. So I make the helper generic in the description type D. It takes two Supplier<D> values, one that looks up the description in the user language and one in the plant language. It also takes a Function<D, String> that pulls the text out, and a fallback string. At each call site the suppliers are zero-argument lambdas that repeat the existing Utils chains inline, as the file already does everywhere. D is therefore inferred from the suppliers, and the d -> d.getDescription() extractor is typed from D. Nothing needs a language type or description type to be spelled out. That needs only java.util.function.Function and Supplier, which I import.

Suppliers rather than plain values also keep the plant-language lookup lazy. Today the gender method only asks for the plant language when the user language fails. With a supplier the helper still calls the second lookup only when the first gives nothing, so the common case costs no more than before. That matters because every row of the grid goes through this four or five times.

I considered another option: first read the user and plant languages into locals once per row and pass them to a helper. That would need a declared type for the language, which I would have to guess. I also considered a generic helper over the language type with a Function<L, D> lookup. It could only be called by passing the two long Utils chains as arguments each time, which is no shorter. It also risks an awkward inferred bound if the two language getters are declared with different types. The supplier form avoids both problems.

The helper treats a null description object, a null text and an empty text all as absent. That is exactly what the gender method does today, so moving gender onto the helper keeps its results. A wearer without a gender still gets the empty string from the outer null check, which I leave in place. Otherwise the gender gets the user text, or the plant text, or getCode(), and a null code is still returned as null, as it is now. I read the gender into a local so the lambdas stay short. getCode() is now evaluated before the lookups instead of only on the last step, but that is a plain getter on an object already known to be non-null.

For the other four columns the new rule differs slightly from the old one. Before, if a description object existed in the user language but its text was null, the setter received null. If the text was empty, the cell was empty and the plant language was never tried. Now both cases move on to the plant language, and if that also gives nothing the cell gets the empty string rather than null. A caller reading the row object will notice this, so it belongs in the task. Showing an empty cell instead of a null is in line with what the old code intended with its "" initial values.

Take a product whose description exists only in the plant language, say with text "Jacket", while the user's session language has none. Under the present lines productDesc stays "" and the product cell is blank. Under the new lines the user-language supplier gives null, the helper tries the plant language, gets "Jacket", and the cell shows "Jacket". A second case is a size whose user-language description object exists with text "", while the plant-language text is "XL". Today the cell shows "" because the object is not null. With the change, the empty text counts as missing and the cell shows "XL". A transaction type with user-language text "Repair" shows "Repair" either way, and the plant language is never consulted.

The comment that says the cell is empty when the current language has no description becomes false, so I replace it with one describing the two-step lookup and the empty fallback. The javadoc of getGenderFromRouteTransaction still describes its behaviour correctly and stays. Nothing in loadTableRecords changes. It still feeds gender descriptions from the full gender list before the rows are built, and the helper then reads whatever descriptions that step left on the wearer's gender.

No signature that other classes might use changes. getGenderFromRouteTransaction keeps its public signature and results, and the helper is private and static like buildSelectionCriteria. updateTabCount, which other controllers call, is untouched, as are the selection criteria and the settings that control which columns appear. The row still gets its gender only when isGenderSupposedToShow() is true.

One edge case remains: the business unit or plant could be null in the session. The gender method already assumes both are present whenever the user-language lookup fails. The new columns now make the same assumption, but only on the same failing path, because the plant supplier is not called otherwise. If that assumption broke, the exception would be caught by the handler in loadTableRecords, as any row failure is today. I do not add a guard for it here. That is a separate concern, and the existing gender path has lived with it.

A test should fix the resolution order for each of the four columns: user text wins, then plant text, then the empty string. It should cover a null description object and an empty text in the user language as the same situation. It should check that the plant-language lookup is not made when the user language gives a text. For gender it should confirm the code fallback, including the case where the code itself is null, and that a missing wearer or gender still yields the empty string.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @Named
@@ -93,23 +95,24 @@
 	private void fillOrdersTabObjectList(List<OrdersTableObject> gridData, RouteTransaction e) {
 		OrdersTableObject obj = new OrdersTableObject(e);
 		
-        String routeTransDesc = "";
-        // Empty when the type has no description in the current language. Product, size and
-        // finishing method follow the same rule.
-        if(e.getRouteTransactionType().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()) != null)
-        	routeTransDesc = e.getRouteTransactionType().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()).getDescription();
-        obj.setTransactionTypeDesc(routeTransDesc);
-
-        String productDesc = "";
-        if(e.getPlpc().getProduct().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()) != null)
-        	productDesc = e.getPlpc().getProduct().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()).getDescription();
-        obj.setProductCodeDesc(productDesc);
+        // The description is taken in the current user language, then in the plant language.
+        // The cell is empty when neither language has a text. Product, size and finishing
+        // method follow the same rule.
+        obj.setTransactionTypeDesc(localizedDescription(
+        		() -> e.getRouteTransactionType().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()),
+        		() -> e.getRouteTransactionType().getDescription(Utils.getProxy().getUserSession().getBusinessUnit().getPlant().getLanguage()),
+        		d -> d.getDescription(), ""));
+
+        obj.setProductCodeDesc(localizedDescription(
+        		() -> e.getPlpc().getProduct().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()),
+        		() -> e.getPlpc().getProduct().getDescription(Utils.getProxy().getUserSession().getBusinessUnit().getPlant().getLanguage()),
+        		d -> d.getDescription(), ""));
 	
         
-        String sizeDesc = "";
-         if(e.getPlpc().getSizeDefinition().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()) != null)
-        	 sizeDesc = e.getPlpc().getSizeDefinition().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()).getDescription();
-        obj.setSizeDescription(sizeDesc);
+        obj.setSizeDescription(localizedDescription(
+        		() -> e.getPlpc().getSizeDefinition().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()),
+        		() -> e.getPlpc().getSizeDefinition().getDescription(Utils.getProxy().getUserSession().getBusinessUnit().getPlant().getLanguage()),
+        		d -> d.getDescription(), ""));
 	
         
 		// The grade description is shown only when doubleValue3 is above zero; otherwise the cell
@@ -123,10 +126,10 @@
 			obj.setDelPointDescription(e.getStop().getDeliveryPoint().getDescription());
 		}
 
-        String finMethDesc = "";
-      	if(e.getPlpc().getFinishingMethod().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()) !=null)
-        	finMethDesc = e.getPlpc().getFinishingMethod().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()).getDescription();
-        obj.setFinMethodDesc(finMethDesc);
+        obj.setFinMethodDesc(localizedDescription(
+        		() -> e.getPlpc().getFinishingMethod().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()),
+        		() -> e.getPlpc().getFinishingMethod().getDescription(Utils.getProxy().getUserSession().getBusinessUnit().getPlant().getLanguage()),
+        		d -> d.getDescription(), ""));
 
         if(isGenderSupposedToShow())
         	obj.setWearerGender(getGenderFromRouteTransaction(e));
@@ -224,22 +227,34 @@
 	 */
 	public String getGenderFromRouteTransaction(RouteTransaction rt) {
     	if(rt != null && rt.getWearer() != null && rt.getWearer().getGender() != null) { 
-        	// At first take gender description from the current user language
-            String desc = rt.getWearer().getGender().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()) != null ? rt.getWearer().getGender().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()).getDescription() : null;
-            // At second, if description is null UI will be empty, so let's to decide what value can be set instead of description
-            if (desc == null || desc.isEmpty()) {
-            	// Take gender description from plant language
-            	desc = rt.getWearer().getGender().getDescription(Utils.getProxy().getUserSession().getBusinessUnit().getPlant().getLanguage()) != null ? rt.getWearer().getGender().getDescription(Utils.getProxy().getUserSession().getBusinessUnit().getPlant().getLanguage()).getDescription(): null;
-            	if (desc == null || desc.isEmpty()) {
-            		// If plant language is also null, put gender code
-            		desc = rt.getWearer().getGender().getCode();
-            	}
-           }
-    	   return desc;
+    		Gender gender = rt.getWearer().getGender();
+    		// User language first, then plant language, then the gender code.
+    		return localizedDescription(
+    				() -> gender.getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()),
+    				() -> gender.getDescription(Utils.getProxy().getUserSession().getBusinessUnit().getPlant().getLanguage()),
+    				d -> d.getDescription(), gender.getCode());
         }
     	return "";
 	}
 	
+	/**
+	 * Resolves a description text in the current user language first and in the plant language
+	 * second. A missing description object, a null text and an empty text all count as absent.
+	 * The plant language is only looked up when the user language gives nothing. When neither
+	 * language gives a text, the fallback is returned as it is.
+	 */
+	private static <D> String localizedDescription(Supplier<D> inUserLanguage, Supplier<D> inPlantLanguage,
+			Function<D, String> text, String fallback) {
+		String desc = descriptionText(inUserLanguage.get(), text);
+		if (desc == null || desc.isEmpty())
+			desc = descriptionText(inPlantLanguage.get(), text);
+		return (desc == null || desc.isEmpty()) ? fallback : desc;
+	}
+
+	private static <D> String descriptionText(D description, Function<D, String> text) {
+		return description != null ? text.apply(description) : null;
+	}
+
 	public boolean isGenderSupposedToShow() {
 		return ssHIDEGENDERFIELD == 0;
 	}
